Swiping across the video to scrub can move the position past either end. A long backward swipe near the start produces a negative time, and a long forward swipe near the end goes beyond the duration. The seek bar and time label then show nonsense. A swipe before the duration is known can even crash. Scrubbing should stay within the video.

Both `backward` and `forward` take the swipe distance, turn it into a share of `mVideo.getDuration()`, and add it to or subtract it from `getCurrentPosition()`. They pass the result straight to `seekTo`, to `sekBar_player.setProgress(currentTime * 100 / mVideo.getDuration())` and to `formatTime`. Nothing keeps `currentTime` inside the video.

Take a 600000 ms video at 5000 ms with a backward step of 60000 ms. Today that gives `currentTime` = -55000 and a progress of -9. `formatTime(-55000)` formats a UTC instant just before the epoch, so the label reads "59:05" instead of "00:00". Going the other way, at 590000 ms with a forward step of 60000 ms, the result is 650000: a seek past the end, a progress of 108 and a label of "10:50". With the new lines, the first case seeks to 0 and shows "00:00". The second seeks to 600000 and shows "10:00", with the bar at 100.

The touch listener is installed in `initView`, long before the player is prepared. If a horizontal swipe arrives while the player reports a duration of zero, the integer division in `setProgress` throws. A negative duration gives a meaningless step and progress.

I prefer clamping inside the two scrub methods over clamping in the touch listener. The listener only knows the swipe distance, while these methods compute the target time, and both are the only callers of `seekTo` for swipes on the video. I read the duration once into a local and return early when it is not positive, so no seek, progress or label change happens before preparation. Then `currentTime` is clamped to 0 in `backward` and to the duration in `forward`. Each direction can only overshoot its own end, because the step is never negative for a positive duration and a non-negative distance.

A test should swipe far backward near the start and far forward near the end, and check the seek target, progress and label text. It should also check that a swipe before preparation changes nothing. The seek-bar drag path already computes time from a 0–100 progress, so it stays in range and needs no change.

@@ -660,13 +660,20 @@
 	 * 视频快退
 	 */
 	private void backward(float delataX) {
+		int duration = mVideo.getDuration();
+		// 时长未知（尚未准备好）时不处理滑动
+		if (duration <= 0)
+			return;
 		int current = mVideo.getCurrentPosition();
 		// The swipe's share of the screen width times the duration. For example, 108 px on a 1080
 		// px screen over 600000 ms steps back 60000 ms.
-		int backwardTime = (int) (delataX / width * mVideo.getDuration());
+		int backwardTime = (int) (delataX / width * duration);
 		int currentTime = current - backwardTime;
+		// 不能退到视频开头之前
+		if (currentTime < 0)
+			currentTime = 0;
 		mVideo.seekTo(currentTime);
-		sekBar_player.setProgress(currentTime * 100 / mVideo.getDuration());
+		sekBar_player.setProgress(currentTime * 100 / duration);
 		tv_playTime.setText(formatTime(currentTime));
 	}
 
@@ -674,12 +681,19 @@
 	 * 视频快进
 	 */
 	private void forward(float delataX) {
+		int duration = mVideo.getDuration();
+		// 时长未知（尚未准备好）时不处理滑动
+		if (duration <= 0)
+			return;
 		int current = mVideo.getCurrentPosition();
 		// Same scaling as backward, added to the current position instead of subtracted.
-		int forwardTime = (int) (delataX / width * mVideo.getDuration());
+		int forwardTime = (int) (delataX / width * duration);
 		int currentTime = current + forwardTime;
+		// 不能快进到视频结尾之后
+		if (currentTime > duration)
+			currentTime = duration;
 		mVideo.seekTo(currentTime);
-		sekBar_player.setProgress(currentTime * 100 / mVideo.getDuration());
+		sekBar_player.setProgress(currentTime * 100 / duration);
 		tv_playTime.setText(formatTime(currentTime));
 	}
 
